AdShowHistory keeps a separate count for every day, but an ad's showings can only be asked for one day at a time. Add getTotalShowTimes(id, pos), giving the count over all recorded days, so a limit on total showings becomes possible. Per-day counts stay unchanged.

The history already holds what a lifetime figure needs. Records are matched on ad id, position and a day string from AdTimeUtil.format, so counts from different days stay separate, and they are saved to a JSON file and read back. What is missing is a way to ask across days: getShowTimes reads the count for one day. ScheduleSet passes it the current time, which suits a daily limit but says nothing about earlier days.

A caller could try to build the total by calling getShowTimes once per day, but it would have to know which days to ask for, and only the history knows that. Walking mRecords directly from outside would spread the matching rule into other classes. I therefore prefer a read-only method beside the per-day one, which ignores the day and sums times for every record whose id and position match. Giving getShowTimes a special timestamp meaning "all days" would be murkier and would risk the existing daily check, so I leave that method alone.

Suppose the list holds ad "a1" at "top" with 3 showings on one day and 2 on another, plus "a1" at "bottom" with 4. Today the two "top" counts are available only as separate answers, 3 and 2. With the new method, "a1" and "top" give 5, and "a1" and "bottom" give 4. An empty id or position gives 0, as does a pair with no records. Null entries in the list are passed over, and nothing is modified, so the saved format is not affected.

A test should pin down the sum over two days, the separation by position and by id, and the zero for empty arguments. It should also confirm that asking for the total leaves each day's own count as it was. The class comment describes how counts are read, so it should mention the total as well. The figure covers only the days still present in the history, which is why the method's comment speaks of recorded days.

@@ -2,7 +2,8 @@
  * Keeps a per-day count of how often each ad was shown at each position, and saves it to a JSON
  * file and reads it back. Records are matched on the ad id, the position and a day string made by
  * AdTimeUtil.format, so counts from different days stay separate. setShowTimes adds to a count and
- * getShowTimes reads it. createByFile and writeToFile convert the list to and from an object whose
+ * getShowTimes reads it; getTotalShowTimes adds up the counts of all days for one ad and position.
+ * createByFile and writeToFile convert the list to and from an object whose
  * "r" array holds one object per record.
  */
 package com.torbedor.ad.model;
@@ -62,6 +63,23 @@
 		} else {
 			return r.times;
 		}
+	}
+
+	/**
+	 * Returns how often the ad was shown at the position over all recorded days, or 0 when the id
+	 * or position is empty or no record matches.
+	 */
+	public int getTotalShowTimes(String id, String pos) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pos)) {
+			return 0;
+		}
+		int total = 0;
+		for (Record r : mRecords) {
+			if (r != null && id.equals(r.id) && pos.equals(r.position)) {
+				total += r.times;
+			}
+		}
+		return total;
 	}
 
 	public void setShowTimes(Date date, String id, String pos) {
